Access controls can only be created, read and deleted one record at a time. Identity mappings, by contrast, take arrays of objects or guids. Any caller that handles a group of access controls has to write its own loop around the single-record calls. Granting or revoking a set of permissions is a common operation, so the persistor interface should offer array-based create, read and delete for access controls that match the identity mapping operations. Every existing implementation of the interface must keep compiling without being changed.

The access control section of the interface has four single-record operations. createAccessControl takes one AccessControl and returns the stored record. readAccessControl and deleteAccessControl take one guid each. updateAccessControl takes one object. The identity mapping section further down works on arrays: createIdentityMappings takes an IdentityMapping[] and returns a Collection, readIdentityMappings takes a String[] of guids, and deleteIdentityMappings does the same. So the interface is uneven. Access controls are just as likely to be handled in groups, but the contract has no way to do that.

The program already shows the cost. The transaction that adds access controls walks its own array and writes ret[i] = crudIF.createAccessControl(this.acs[i], this.creds) for each entry. Any code that revokes a set of permissions probably has a similar loop around deleteAccessControl. Each of these loops repeats the same ordering and result-collection logic. I want one call that takes the array and returns the results, with the same shape as the identity mapping batch methods.

The main constraint is that the persistor implementation implements this interface directly. If I add plain abstract methods, that class stops compiling until someone writes bodies for them, and the task says existing implementations must keep compiling. So I will declare the three batch methods as default methods that delegate to the single-record operations already in the interface. This relies on the build targeting Java 8 or later. The project probably does, but that still has to be checked. An implementation can later override a default with something that runs the whole batch in one database round trip, and callers will not see any difference.

I also considered adding a batch update. I am leaving it out. The identity mapping section updates one mapping at a time, and updating a group of access controls means a collection of different objects rather than a list of guids, so the symmetry argument is weaker there. I am also not changing the existing single-record signatures. Callers pass those today, and they stay exactly as they are.

createAccessControls takes an AccessControl[] and the caller's Credentials. It builds an ArrayList sized to the array length, calls createAccessControl for each element in array order, and returns the list. The return type is Collection<AccessControl>, matching createIdentityMappings. The concrete ArrayList guarantees that iteration order follows the input order, so a caller can still pair each result with the object it passed in. readAccessControls and deleteAccessControls take a String[] of guids, again matching the identity mapping methods. The read method collects whatever readAccessControl returns for each guid. For an unknown guid that is probably null or a PersistenceException, depending on the implementation, and the batch method passes that through unchanged. The delete method just loops.

Batch semantics need careful wording. The defaults run one record at a time. If the second of three creates throws PersistenceException, the first record has already been created and the third is never attempted. Whether the first survives depends on the transaction the caller runs in. I will say this in the javadoc so nobody mistakes the default for an atomic operation. An empty array does no work and returns an empty collection, or, for delete, returns without doing anything. A null array throws a NullPointerException from the sizing of the list or, for delete, from the loop. The identity mapping methods make no promise about nulls either, so I am not adding a special guard here.

Two examples. With an array of three access controls a, b and c, today's caller makes three createAccessControl calls and fills its own array. With the new method the caller makes one call to createAccessControls, which makes the same three calls in the order a, b, c and returns a collection of three stored records in that order. With a guid array of length zero, readAccessControls returns an empty collection and never touches readAccessControl.

Beyond the three methods, the file needs an import of java.util.ArrayList, since only Collection is imported now. The header comment needs a sentence saying that access controls can also be handled in batches through default methods. Otherwise the summary at the top would no longer describe the interface fully. The rest of the header stays true: credentials are still passed to every data operation, and failures are still reported as PersistenceException, because the defaults declare exactly that and throw nothing else. I am not touching the transaction that adds access controls. Moving it onto the new call is a separate, optional follow-up.

A test can use a small in-memory implementation of the interface that records each single-record call. It should check that createAccessControls calls createAccessControl once per element, in array order, and returns results in that order. It should check that an empty array produces no calls. It should check that readAccessControls returns one entry per guid, including null when the single read returns null. It should also check that when the single-record create throws on the second element, the batch method propagates that same PersistenceException, the first call has happened, and the third has not.

@@ -2,8 +2,10 @@
  * Declares create, read, update and delete operations that the persistor exposes through
  * getCrudIF(). They cover generic entities, login sessions, authentication identities, access
  * controls, changes, events, identity service descriptions and identity mappings. Every data
- * operation takes the caller's Credentials and reports failures as PersistenceException. Two
- * helper methods turn caught exceptions into typed constraint-violation exceptions.
+ * operation takes the caller's Credentials and reports failures as PersistenceException. Access
+ * controls can also be created, read and deleted in batches through default methods that
+ * delegate to the single-record operations. Two helper methods turn caught exceptions into typed
+ * constraint-violation exceptions.
  */
 package dalveza.esp.core.db.persistor;
 
@@ -20,6 +22,7 @@
 import dalveza.esp.dto.Event;
 import dalveza.esp.dto.LoginSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface CrudIF
@@ -88,6 +91,23 @@
 	 */
 	public AccessControl createAccessControl(AccessControl accessControl, Credentials credentials)
 		throws PersistenceException;
+
+	/**
+	 * Creates each access control in array order through createAccessControl and returns the
+	 * created records in the same order. The records are created one at a time, so a failure part
+	 * way through leaves the earlier ones created unless the surrounding transaction is rolled
+	 * back.
+	 */
+	public default Collection<AccessControl> createAccessControls(AccessControl[] accessControls, Credentials credentials)
+		throws PersistenceException
+	{
+		Collection<AccessControl> created = new ArrayList<AccessControl>(accessControls.length);
+		for (AccessControl accessControl : accessControls)
+		{
+			created.add(createAccessControl(accessControl, credentials));
+		}
+		return created;
+	}
 
   /**
    * Read an access control record.
@@ -95,11 +115,40 @@
 	public AccessControl readAccessControl(String guid, Credentials credentials)
 		throws PersistenceException;
 
+	/**
+	 * Reads the access control for each guid in array order through readAccessControl and returns
+	 * one entry per guid, in the same order, holding whatever the single read returned.
+	 */
+	public default Collection<AccessControl> readAccessControls(String[] guids, Credentials credentials)
+		throws PersistenceException
+	{
+		Collection<AccessControl> read = new ArrayList<AccessControl>(guids.length);
+		for (String guid : guids)
+		{
+			read.add(readAccessControl(guid, credentials));
+		}
+		return read;
+	}
+
 	public void updateAccessControl(AccessControl accessControl, Credentials credentials)
 		throws PersistenceException;
 
 	public void deleteAccessControl(String guid, Credentials credentials)
 		throws PersistenceException;
+
+	/**
+	 * Deletes the access control for each guid in array order through deleteAccessControl. A
+	 * failure part way through leaves the earlier records deleted unless the surrounding
+	 * transaction is rolled back.
+	 */
+	public default void deleteAccessControls(String[] guids, Credentials credentials)
+		throws PersistenceException
+	{
+		for (String guid : guids)
+		{
+			deleteAccessControl(guid, credentials);
+		}
+	}
 
 	/*
 	 * Change
